If a task or project points at a work calendar that no longer exists, the calendar is silently skipped. Nothing tells the user, and the scheduler later finds no cached calendar for that id. Such calendars should be reported as errors on the run, like calendars without detail rows already are.

`buildCalendarCache` takes every id gathered in `calendarIds` and loads the matching `mpdm_calendar` rows with `BusinessDataServiceHelper.loadFromCache`. It then loops over the returned `calMap` only. The returned map holds only the rows that exist. An id that was gathered but no longer exists never enters the loop, so no cache entry is built for it and no message is raised. The nodes keep that id as their `calid`, so scheduling probably fails later in a much less obvious way. `updateCache` already reports "“%s”日历不存在。" through `PmtsTaskHelper.hasError` when a calendar has no detail rows. A calendar that is missing entirely is the more serious case and goes unreported.

The check belongs right after the load in `buildCalendarCache`. That is the only point where both the requested ids and the loaded rows are at hand. I put it in a small private method so the loop below stays as it is. I reuse the existing resource key `PmtsTaskAoeBuilder_0` with the same text, so no new resource string is needed. The calendar's number is unknown for a missing row, so the id fills the `%s`. Errors go through `PmtsTaskHelper.hasError(this.ctx, ...)`, the same path the file already uses. Building continues afterwards, just as it does for the empty-detail case.

I compare ids by their string form. `calendarIds` holds `Long` values from `getLong`, and the loaded rows are read with `getLong("id")`, so `String.valueOf` on both sides keeps the match independent of boxing. I skip ids of zero or below. Task calendars only enter the set when positive. The project calendar is added unconditionally, and it reads as 0 when the project has none. Reporting "“0”日历不存在。" would be misleading, so that case stays as today.

Example: calendarIds is {101, 205} and calendar 205 has been deleted. Today only 101 is cached and the run ends with no message. With the check, 101 is still cached and ctx also gets the error "“205”日历不存在。". If calendarIds is {0, 101} and 101 exists, nothing is reported, the same as today. A test should cover one missing positive id and check that exactly one error is recorded for it.

@@ -250,6 +250,8 @@
 		Map<Object,DynamicObject> calMap = BusinessDataServiceHelper.loadFromCache("mpdm_calendar",
 				"id, number, createorg.id, startdate, enddate, modifytime"
 				, new QFilter("id","in",calendarids).toArray());
+		// Calendars that were requested but not found cannot be cached, so they are reported.
+		reportMissingCalendars(calendarids, calMap);
 		for(Map.Entry<Object,DynamicObject> cal:calMap.entrySet()) {
 			
 			long caid = cal.getValue().getLong("id");
@@ -287,6 +289,21 @@
 					}
 					PmtsTaskAoeBuilder.log.error(e);
 				}
+			}
+		}
+	}
+	
+	// 报告不存在的日历
+	private void reportMissingCalendars(Set calendarids, Map<Object,DynamicObject> calMap) {
+		Set<String> loadedIds = new HashSet<>();
+		for(DynamicObject cal:calMap.values()) {
+			loadedIds.add(String.valueOf(cal.getLong("id")));
+		}
+		for(Object calid:calendarids) {
+			// Non-positive ids mean no calendar was set, so there is nothing to report.
+			if(Long.parseLong(String.valueOf(calid)) > 0 && !loadedIds.contains(String.valueOf(calid))) {
+				PmtsTaskHelper.hasError(this.ctx, 
+						String.format(ResManager.loadKDString("“%s”日历不存在。", "PmtsTaskAoeBuilder_0", "mmc-pmts-business", new Object[0]), calid));
 			}
 		}
 	}
